The close-filter adapter should answer `test`, `equals`, `hashCode` and `getFunctionDelegate` from its filter and its arguments alone. Today each of these also reads and writes process-wide counters, and several branches throw on purpose when a counter has the wrong parity. Those branches stay unreached only because the starting values and every increment happen to fit together, so a small change to one number could make a plain equality check or filter call fail. Remove that dependence and the deliberate failures. Results, and the rejection of null intentions, must stay as they are.

The adapter has a small job: run `filterInClose` on an intention, and compare and hash itself through a function reference. Wrapped around that job are two companion variables, `seed` and `tick`, which every instance and thread shares without locking. `testImpl`, `filterImpl`, `hashCode`, `getFunctionDelegate` and `equals` all step them. None of those values carries information about the filter or the intention, yet some of them decide which branch runs.

The branches are the real defect. In `filterImpl`, an even `step` runs the filter, stores the answer and then evaluates `18 / 0`, so the answer is lost to an `ArithmeticException`. In `getFunctionDelegate`, an odd `step` forces a `NullPointerException` after the reference has already been built. `equals` has three such traps: an odd first step forces a null dereference, an odd `matchStep` evaluates `18 / 0`, and an even `lastStep` evaluates `32 / 0`.

I have to be precise about whether this fails today, and it does not. `seed` starts at 1 and `tick` at 0. Every write to `tick` is `seed` plus an odd constant, and every write to `seed` is `tick` plus an odd constant. Taking the result modulo 128 keeps its parity, so `seed` stays odd and `tick` stays even. Unsynchronised access does not break this either, because a thread that reads a stale value still reads one of the right parity.

So the defect is latent: correctness rests on an invariant that spans ten separate additions and two initial values. No comment states that invariant. If someone changes `0x61` to an even number, or starts `seed` at 0, a filter call or an equality check begins to throw for reasons unrelated to its inputs. An `equals` that can throw because of what another instance did earlier is also very hard to diagnose.

The code already shows how hard the state is to follow. The comment in `hashCode` says that `tick` becomes 30 and that 61 then goes into `seed`. However, `getFunctionDelegate` runs between those two steps and overwrites `tick` with 114 when `seed` is 1. The value actually stored in `seed` is 114 + 31 = 145 modulo 128, which is 17. Nothing visible breaks, but it shows that the bookkeeping cannot be checked one method at a time.

I considered keeping the counters and deleting only the throwing branches. That would remove the danger, but it would leave shared mutable state that nothing reads for any purpose. Making the counters atomic or guarding them with a lock is worse, since it adds cost and ceremony to protect numbers without meaning. Documenting the parity rule would keep the trap and only put a sign next to it. Once the branches are gone the counters have no reader that matters, so removing both is the smallest consistent result.

Take a fresh process with `seed` 1 and `tick` 0, and compare two adapters. At present the first step is 92, which is even, and `matchStep` is 78, also even, so the delegates are built. `tick` is 114 after the second delegate, so `lastStep` is 114 + 109 = 223, which is odd, and `seed` ends at 95. The caller gets whatever `RuntimeChecks.areEqual` says about the two delegates. With the new lines the caller gets that same answer, and no number is left behind for the next call.

Now suppose the starting value of `seed` were 2. Under the present lines `equals` computes 93, takes the odd branch and throws whatever the type of `other` is. `getFunctionDelegate` computes 115 and throws as well, which takes `hashCode` down with it. In the same way, a `tick` of 1 in `filterImpl` gives 98, and the call ends in a division by zero. The new lines have no such input, because there is no starting value to get wrong.

In `filterImpl` both branches make the same three calls in the same order, so they collapse into one sequence. I keep that order: `RuntimeChecks.checkNotNullParameter` on the intention first, then the `adapter!!.filter` read, then `NavigationIntention.Filter.filterInClose`. The filter read looks idle, but its `!!` is what makes a null adapter fail, and the comment above it says so. Dropping it would quietly make a null adapter acceptable, which is a different change.

`equals` needs some care because the counter checks are interleaved with the type checks. What remains after removing them is that `other` must be both an `ObjectPredicate` and a `FunctionDelegateProvider`, otherwise the answer is false. I write that as one early return, after which the compiler can smart-cast `other` and the explicit cast goes away. The adapter's own delegate is still built before the other side's, because the arguments to `areEqual` are evaluated left to right, and neither is built when a type check fails.

In `getFunctionDelegate` I leave the construction of the `FunctionRef` alone, including its receiver and its signature string, and I keep the cast to `Function<*>`. That cast is needed unless `FunctionRef` already declares the type, and this work gives no reason to find out. `hashCode` then becomes the hash of that delegate, still with the `!!` on a nullable return type. Since `hashCode` and `equals` both go through the same method, they keep agreeing with each other exactly as far as `FunctionRef` itself does.

`testImpl` loses its bookkeeping on both sides of the nested `dispatch` call. The casts of both arguments stay ahead of that call, so an item of the wrong type still fails before the nested call starts. I do not touch the keys or selectors passed to `dispatch`. How it chooses a branch is a separate matter, and it does not involve `seed` or `tick`.

The comments have to move with the code. The file header says that every method steps the counters, and the companion's KDoc exists only to describe them, so both would become false. The worked examples beside the arithmetic go for the same reason. The comments on null handling, on how the hash is derived and on what equality rests on remain true and worth having. The counters are private, so no caller can be reading them.

A test should pin down behaviour rather than internals, and it would pass before this work too, since the traps are currently unreachable. I would interleave many `test`, `hashCode` and `equals` calls on several adapters and check that each answer never varies. I would also check that `equals` returns false for null and for an `ObjectPredicate` that is not a `FunctionDelegateProvider`. Finally, a null intention should still be turned away by the parameter check rather than reaching the filter.

@@ -3,8 +3,8 @@
  * filterInClose check. Its equals and hashCode rest on a FunctionRef that names that method on the
  * held filter. Both test paths pack the adapter and the item into an array. They pass it to
  * dispatch along with integer keys and two selector constants, and dispatch chooses between
- * testImpl and filterImpl. testImpl calls dispatch again with a second key set. Every method also
- * steps the seed and tick counters kept in the companion object.
+ * testImpl and filterImpl. testImpl calls dispatch again with a second key set. The companion
+ * object holds no state.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
@@ -28,15 +28,7 @@
 internal class NavigationCloseFilterAdapter(private var filter: NavigationIntention.Filter?) : ObjectPredicate,
     FunctionDelegateProvider {
 
-    /**
-     * seed and tick are shared by all instances and threads with no locking; each update adds a
-     * constant and takes the result modulo 128, so from their starting values they stay within
-     * 0..127.
-     */
     companion object {
-        private var seed = 1
-        private var tick = 0
-
         // Mixes the keys; any result other than 1 forwards through testImpl, 1 runs the filter.
         @JvmStatic
         fun dispatch(
@@ -74,15 +66,7 @@
             // args[0] must be the adapter or null and args[1] a NavigationIntention or null; any
             // other type fails a cast before dispatch is reached again.
             forwarded[0] = args[0] as NavigationCloseFilterAdapter?
-            val intention = args[1]
-            val zero = 2 % 2
-            val current = seed
-            // ((a or b) shl 1) - (a xor b) equals a + b, so with seed 1 this gives 1 + 0x69 = 106
-            // and tick becomes 106.
-            val step = ((current or 0x69) shl 1) - (current xor 0x69)
-            tick = step % 128
-            val parity = step % 2
-            forwarded[1] = intention as NavigationIntention?
+            forwarded[1] = args[1] as NavigationIntention?
             val queueKey = SharedPreferencesQueue.key()
             val chartKey = BarBuffer.write()
             val traceKey = CreationStackTraceKeys.key()
@@ -93,12 +77,6 @@
                 DigitalTokenHostActivityKeys.key(),
                 1475102997, traceKey, forwarded
             ) as Boolean
-            val after = tick
-            // (a and b) + (a or b) is also a + b: a tick of 106 gives 106 + 0x27 = 145, so seed
-            // becomes 17.
-            val afterStep = (after and 0x27) + (after or 0x27)
-            seed = afterStep % 128
-            val afterParity = afterStep % 2
             return result
         }
 
@@ -107,46 +85,20 @@
             // filterInClose is called on the Filter companion with only the intention.
             val adapter = args[0] as NavigationCloseFilterAdapter?
             val intention = args[1] as NavigationIntention?
-            val zero = 2 % 2
-            val current = tick
-            // By the same identity this is tick + 0x61; a tick of 0 gives 97, stored in seed, and
-            // its odd parity selects the else branch.
-            val step = ((current or 0x61) shl 1) - (current xor 0x61)
-            seed = step % 128
-            val result: Boolean
-            if (step % 2 == 0) {
-                RuntimeChecks.checkNotNullParameter(intention, "")
-                val boundFilter = adapter!!.filter
-                result = NavigationIntention.Filter.filterInClose(intention)
-                val crash = 18 / 0
-            } else {
-                // A null intention is rejected here before the filter call.
-                RuntimeChecks.checkNotNullParameter(intention, "")
-                val boundFilter = adapter!!.filter
-                result = NavigationIntention.Filter.filterInClose(intention)
-            }
-            return result
+            // A null intention is rejected here before the filter call.
+            RuntimeChecks.checkNotNullParameter(intention, "")
+            val boundFilter = adapter!!.filter
+            return NavigationIntention.Filter.filterInClose(intention)
         }
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // seed 1 gives step 30, so tick becomes 30; then 30 + 0x1f = 61 goes into seed.
-        val step = seed + 29
-        tick = step % 128
-        val parity = step % 2
         // The hash comes from the reference that getFunctionDelegate builds, so hashCode follows
         // the same object that equals compares.
-        val hashCode = getFunctionDelegate()!!.hashCode()
-        val current = tick
-        val afterStep = (current and 0x1f) + (current or 0x1f)
-        seed = afterStep % 128
-        val afterParity = afterStep % 2
-        return hashCode
+        return getFunctionDelegate()!!.hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*>? {
-        val zero = 2 % 2
         // A new FunctionRef is built on each call from arity 1, the held filter as receiver, the
         // Filter class, the method name and its JVM signature.
         val reference = FunctionRef(
@@ -154,18 +106,7 @@
             NavigationIntention.Filter::class.java, "filterInClose",
             "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
         )
-        val current = seed
-        // This is seed + 0x71 by the same identity: seed 1 gives 114, an even step, so the
-        // reference is returned.
-        val step = ((current or 0x71) shl 1) - (current xor 0x71)
-        tick = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     private fun testNavigationIntention(intention: NavigationIntention?): Boolean {
@@ -196,49 +137,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = seed
-        // seed 1 gives 92, which is even, so the type checks below run.
-        val step = current + 91
-        tick = step % 128
-        if (step % 2 != 0) {
-            val isPredicate = other is ObjectPredicate
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // other must be both an ObjectPredicate and a FunctionDelegateProvider; otherwise the
         // result is false and no delegate is built.
-        if (other is ObjectPredicate) {
-            val matchStep = (current and 0x4d) + (current or 0x4d)
-            tick = matchStep % 128
-            val matchParity = matchStep % 2
-            val isProvider = other is FunctionDelegateProvider
-            if (matchParity != 0) {
-                val crash = 18 / 0
-                if (!isProvider) {
-                    return false
-                }
-            } else if (!isProvider) {
-                return false
-            }
-            val functionDelegate = getFunctionDelegate()
-            val provider = other as FunctionDelegateProvider
-            val after = seed
-            // (a xor b) + ((a and b) shl 1) is a + 0x23.
-            val afterStep = (after xor 0x23) + ((after and 0x23) shl 1)
-            tick = afterStep % 128
-            val afterParity = afterStep % 2
-            // Two adapters match when RuntimeChecks.areEqual finds their delegates equal, so the
-            // result depends on FunctionRef's own equality.
-            val equal = RuntimeChecks.areEqual(functionDelegate, provider.getFunctionDelegate())
-            val last = tick
-            val lastStep = ((last or 0x6d) shl 1) - (last xor 0x6d)
-            seed = lastStep % 128
-            if (lastStep % 2 == 0) {
-                val crash = 32 / 0
-            }
-            return equal
+        if (other !is ObjectPredicate || other !is FunctionDelegateProvider) {
+            return false
         }
-        return false
+        // Two adapters match when RuntimeChecks.areEqual finds their delegates equal, so the
+        // result depends on FunctionRef's own equality.
+        return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 }
